`exportGameplan` can hand its caller more than one outcome for a single export. If the PDF generator reports `Completed` and then throws, `finish` also receives a failure, so a finished export ends up shown as failed. An error while logging a completed export also keeps `Completed` from reaching `finish`.

Each export should call `finish` at most once, with the first outcome reached; later outcomes are ignored and not logged. A logging error must not hide the outcome. If `finish` itself throws while receiving a failure raised here, it should not be called again, and its error should reach the caller.

`exportGameplan` calls `finish` from several independent places: the account check, the wrapped callback `onFinished`, the inner handler that reports `GENERATION_FAILED`, and the two outer handlers that report `Cancelled` and `UNKNOWN`. None of them knows whether another has already reported. The account check and the inner handler also call `finish` inside the outer `try`, so an exception thrown by the callback itself is treated as an export failure and sent back to that same callback.

The clearest case is a generator that calls `onFinished` with `Completed` and then throws an `IllegalStateException` before it returns. Under the present lines `finish` receives `Completed`, and the inner handler then sends `Failed(GENERATION_FAILED, error)`. The last report wins in most UI state, so the user probably sees an error for a PDF that exists. Under the new lines `finish` receives `Completed` only, because the inner handler finds the export already settled.

The second case is logging. `onFinished` calls `logGameplanExport` before `finish`, so a throw from the logger skips `finish`. If the generator invokes the callback synchronously and lets the exception through, the inner handler turns it into `Failed(GENERATION_FAILED, error)`. If the callback runs later on another thread, no handler in this function is left to catch the error, and the caller may never hear anything. With the new lines `finish` receives `Completed` in both situations, because the call sits in a `finally` block.

I put the rule in one small private class, `ExportSettlement`, created once per call and used by every place that reports. A boolean flag checked at each call site would repeat the same condition five times, and the next person to add a path could forget it. The flag is an `AtomicBoolean` with `compareAndSet`, since the generator's callback may arrive on a different thread from the one running the handlers, and a separate read and write would let two reports through.

Logging belongs to the same decision. If a completion arrives after the export has been settled as `Cancelled`, or the generator reports `Completed` twice, the present code logs every time. I pass the logging step to `settle` as `beforeFinish`, so it runs only for the outcome that gets through. The alternative of calling `finish` first and logging when `settle` returns true would be shorter, but it would reverse today's order of log and then report, and I see no reason to change what a caller observes there.

The two generic handlers need different treatment when the export is already settled. In the inner one a late error comes from the generator, or from a callback run through it, and the caller already has its outcome. Rethrowing there could bring down the calling coroutine after a successful export, so I drop the error. This also drops an exception that `finish` throws inside a synchronous generator callback, which is a limitation I accept, because at that point it cannot be told apart from the generator's own failure.

In the outer generic handler, an error that arrives after settling can only come from `finish`, called either by the account check or by the inner handler. Today a `finish` that throws on `Failed(failure)` is called again with `Failed(UNKNOWN, error)`, and its exception escapes only if that second call throws too. With the new lines it is called once and its exception is rethrown to the caller, so a bug in the callback stays visible. The cancellation handler still returns normally, as it does now, and simply does nothing if an outcome has already been delivered.

The signature stays the same, and so does a run with a single outcome: `finish` gets the same value with the same cause, and a completed export is still logged before it is reported. One assumption has to be checked in the generator: that it uses `onComplete` for final outcomes only and never for an interim report followed by the real one. The type and the name of the callback suggest this, but a generator that did otherwise would now have its second report ignored.

Tests should record every value passed to `finish` and compare the whole list, because checking only the last value would miss duplicates. The useful cases are a fake generator that completes and then throws, one that completes twice with the logger called once, a logger that throws while the list still holds just `Completed`, and a cancellation followed by a late `Completed`, which should leave only `Cancelled`. One more should use a `finish` that throws on an account failure, and assert one call and the same exception at the caller.

@@ -17,12 +17,39 @@
 import com.syvivio.presentation.features.playbooks.ExportConfigurationViewModel.ExportAction
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-/** Run an export, reporting the [finish] outcome. */
+/**
+ * Lets a single outcome of one export through to [finish]. The generator may report from another
+ * thread, so the first report is picked atomically.
+ */
+private class ExportSettlement(private val finish: (ExportOutcome) -> Unit) {
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Passes [outcome] on unless the export is already settled, and returns whether it did.
+     * [beforeFinish] runs only for the outcome that gets through; [finish] is called even if it
+     * throws.
+     */
+    fun settle(outcome: ExportOutcome, beforeFinish: () -> Unit = {}): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        try {
+            beforeFinish()
+        } finally {
+            finish(outcome)
+        }
+        return true
+    }
+}
+
+/**
+ * Run an export, reporting the [finish] outcome. [finish] is called at most once, with the first
+ * outcome reached; later ones are ignored.
+ */
 internal suspend fun PlayCallSheetViewModel.exportGameplan(
     flush: Job?,
     gameplan: Gameplan,
@@ -32,13 +59,15 @@
     finish: (ExportOutcome) -> Unit,
     team: Team,
 ) {
+    // Every path below reports through this, never through finish directly.
+    val settlement = ExportSettlement(finish)
     try {
         // A null job skips the wait; cancellation while waiting reaches the outer handler and is
         // reported as Cancelled.
         flush?.join()
         // A non-null failure stops the export before any layout work.
         accountCheckFailure()?.let { failure ->
-            finish(ExportOutcome.Failed(failure))
+            settlement.settle(ExportOutcome.Failed(failure))
             return
         }
         // Uses the categories already loaded for the screen; they are not re-fetched.
@@ -53,10 +82,11 @@
             exportPageCount = document.pages.size
             // playbook.name is passed as the alternative to the gameplan's title.
             val fileName = gameplanPdfFileName(gameplan.titleOr(playbook.name))
-            // Log only a completed export.
+            // Log only a completed export, and only if it is the outcome the caller gets.
             val onFinished: (ExportOutcome) -> Unit = { outcome ->
-                if (outcome == ExportOutcome.Completed) logGameplanExport(document, gameplan)
-                finish(outcome)
+                settlement.settle(outcome) {
+                    if (outcome == ExportOutcome.Completed) logGameplanExport(document, gameplan)
+                }
             }
             // Both actions get the same document, file name, presentation and wrapped callback.
             when (action) {
@@ -73,13 +103,16 @@
             // Rethrown so the outer handler reports Cancelled instead of GENERATION_FAILED.
             throw expected
         } catch (error: Throwable) {
-            finish(ExportOutcome.Failed(ExportFailure.GENERATION_FAILED, error))
+            // Dropped if the generator reported an outcome before it threw.
+            settlement.settle(ExportOutcome.Failed(ExportFailure.GENERATION_FAILED, error))
         }
     } catch (expected: CancellationException) {
-        // Cancellation settles the outcome as cancelled.
-        finish(ExportOutcome.Cancelled)
+        // Cancellation settles the outcome as cancelled, unless one was already reported.
+        settlement.settle(ExportOutcome.Cancelled)
     } catch (error: Throwable) {
-        // Any other failure still settles the outcome.
-        finish(ExportOutcome.Failed(ExportFailure.UNKNOWN, error))
+        // Any other failure still settles the outcome. If it is settled already, the error came
+        // from finish itself and goes back to the caller.
+        val reported = settlement.settle(ExportOutcome.Failed(ExportFailure.UNKNOWN, error))
+        if (!reported) throw error
     }
 }
